Scratching only follows one finger. With two fingers down, only the first one erases anything. When the first finger lifts while the other keeps moving, the view draws a long erased streak from the lifted finger's last spot to the remaining finger. Fast strokes also lose the positions the system batches between move events.

Every finger on the view should scratch its own path, and lifting one should never join two paths. A finger the view never saw come down should start its line where it is first seen, not at a leftover point. The callback should still fire once per move.

Today onTouchEvent keeps one remembered point, lastX and lastY, and reads event.getX() and event.getY() with no pointer index. With no index, MotionEvent returns the pointer at index 0. On ACTION_MOVE it draws one line from the remembered point to that position with erasePaint, then fires the callback. Every other action only overwrites lastX and lastY. The view therefore has a single path no matter how many fingers are down.

That causes two problems. A second finger never erases anything, because nothing reads index 1 or above. The worse one is what happens when a finger lifts. Say finger A (id 0) goes down at (20,20) and finger B (id 1) goes down at (180,20). A move takes A to (30,20) and B to (170,20). Only the segment (20,20)–(30,20) is cleared. Now A lifts. The ACTION_POINTER_UP event still holds A at index 0, so lastX and lastY become (30,20). On the next move B is index 0 at (160,20), and the view clears a line from (30,20) to (160,20): a 130-pixel streak across the overlay that no finger ever traced. Under the new code, A's record is dropped when it lifts, and B's record still says (170,20), so that move clears only (170,20)–(160,20).

There is a third, quieter loss. Android batches several positions into one ACTION_MOVE when the finger moves faster than events are delivered. The present code uses only the newest position, so a curved swipe is flattened into chords between delivered events. getHistorySize, getHistoricalX and getHistoricalY expose those in-between samples for each pointer index.

The fix is to keep one last point per finger, keyed by pointer id. Ids stay stable for as long as a finger is down, while indexes shift whenever another finger lifts. I use a SparseArray<PointF>: the keys are small ints, PointF gives a mutable x and y, and both come from the Android framework the file already builds on. Two imports are needed, and the lastX and lastY fields go away.

I considered keeping the single point and just following whichever pointer is at index 0. It would be smaller, but it does not fix the stray line, because index 0 changes identity exactly when a finger lifts. I also considered one Path per pointer, drawn as a whole on each move. That would redraw the full stroke every time for no gain, since CLEAR over already-cleared pixels changes nothing. Drawing the new segments as they arrive matches what the view does now.

The rewritten onTouchEvent switches on getActionMasked. ACTION_DOWN and ACTION_POINTER_DOWN record the position of the pointer at getActionIndex, so a finger coming down still erases nothing, as today. ACTION_POINTER_UP removes only the lifting pointer's record. ACTION_UP and ACTION_CANCEL clear everything. A cancel matters because a parent that steals the gesture would otherwise leave stale records behind.

ACTION_MOVE walks every pointer index. For each finger with a record, it draws from the record through every historical sample to the current position, moving the record forward after each segment so that each segment starts where the last one ended. A helper, eraseTo, draws one segment and updates the PointF in place.

A finger with no record, such as one that came down while the view was not taking touches, is recorded at its current position and draws nothing on that move. Previously such a move drew from whatever lastX and lastY held, which is (0,0) on a fresh view. That is the one behaviour a single-finger caller could notice, and the task asks for it explicitly.

The callback stays exactly as it is: once per ACTION_MOVE event, after all pointers have been drawn and invalidate has been called. I keep it unconditional even when no finger had a record. A listener counting moves then sees the same count as before, and the ratio it receives is simply unchanged on such a move. I did not want to invoke it once per pointer, which would multiply the getPixel sampling in getScratchedRatio for no new information.

setScratchable deserves a small change. When scratching is switched off in the middle of a gesture, the view is still the touch target and keeps receiving moves, but onTouchEvent returns false before looking at them, so the records go stale. If it is switched back on later, the next move would draw from the point where the finger was when scratching stopped. Clearing the records when scratching is turned off means the next move only re-records, and scratching resumes from the finger's real position. That follows directly from the unknown-finger rule above.

A pointer id can be reused after its finger lifts. Because a down always puts a fresh PointF for that id, and ACTION_POINTER_UP and ACTION_UP remove records, a reused id never inherits an old point. getHistorySize is one value for the whole event, so I read it once and use it for every pointer index, as the MotionEvent API intends.

The single-finger path is unchanged in effect. A down at (10,10) followed by a move to (100,100) with no history still clears the segment (10,10)–(100,100) and reports the ratio once. The view still returns true for every event while scratchable, so the rest of the gesture keeps coming. The header comment, which talks of each finger move erasing a segment, and the class Javadoc's "a finger" both need rewording to describe per-finger paths and batched positions.

Tests should build multi-pointer events with MotionEvent.obtain and PointerProperties and PointerCoords arrays. A useful case follows the A and B example above: after A's pointer up and B's next move, a pixel at (90,20), between the two fingers, must still have a non-zero alpha. Another should check that a second finger's own segment is cleared. A third should call addBatch on a move so that history exists, with a historical sample off the straight line, and check that the pixel at that sample is cleared. A fourth should switch scratching off and back on mid-gesture and check that the next move leaves the overlay untouched. The existing single-finger assertions, the callback count per move and the reset check at resolution 1 should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ARGB bitmap the size of the view, filled with a drawable if one is set or else a solid
- * color, and draws it over the ImageView's image. Each finger move erases a round-capped segment
- * from it with CLEAR mode, so the image shows through. resetView builds a fresh overlay on a size
+ * color, and draws it over the ImageView's image. Every finger on the view erases its own
+ * round-capped path from it with CLEAR mode, through each batched position of a move, so the
+ * image shows through. Lifting one finger never joins its path to another's. resetView builds a
+ * fresh overlay on a size
  * change and on every change of cover color or drawable. After each move, the share of sampled
  * pixels that are fully transparent goes to an optional callback.
  */
@@ -12,16 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * An image under an overlay that a finger scratches away.
+ * An image under an overlay that one or more fingers scratch away.
  */
 public class WScratchView extends ImageView implements IWScratchView {
 
@@ -42,8 +46,11 @@
 	private Drawable scratchDrawable;
 	private boolean scratchable = true;
 	private OnScratchCallback onScratchCallback;
-	private float lastX;
-	private float lastY;
+	/**
+	 * Last point seen for each finger on the view, keyed by pointer id. Ids stay with a finger
+	 * while it is down, unlike pointer indexes, which shift when another finger lifts.
+	 */
+	private final SparseArray<PointF> lastPoints = new SparseArray<>();
 
 	public WScratchView(Context context) {
 		this(context, null);
@@ -99,20 +106,68 @@
 		if (!scratchable) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		// Only a move erases, from the last point seen; a down just records where the line will
-		// start. Returning true below keeps the rest of the gesture coming to this view.
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			overlayCanvas.drawLine(lastX, lastY, x, y, erasePaint);
-			invalidate();
-			if (onScratchCallback != null) {
-				onScratchCallback.onScratch(getScratchedRatio());
+		// Only a move erases, from each finger's last point seen; a down just records where that
+		// finger's line will start. Returning true below keeps the rest of the gesture coming to
+		// this view.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				erasePointers(event);
+				invalidate();
+				// One callback per move, however many fingers it carries.
+				if (onScratchCallback != null) {
+					onScratchCallback.onScratch(getScratchedRatio());
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Forgetting only the lifted finger keeps the others from drawing from its point.
+				lastPoints.remove(event.getPointerId(event.getActionIndex()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				lastPoints.clear();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Erases, for every finger in a move, the segments from its last point through each batched
+	 * position to its current one, leaving the current position as its new last point.
+	 */
+	private void erasePointers(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			PointF last = lastPoints.get(event.getPointerId(i));
+			if (last == null) {
+				// A finger first seen in a move, as after scratching is switched back on in the
+				// middle of a gesture, starts its line here instead of at a stale point.
+				trackPointer(event, i);
+				continue;
 			}
-		}
-		lastX = x;
-		lastY = y;
-		return true;
+			for (int h = 0; h < historySize; h++) {
+				eraseTo(last, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+			}
+			eraseTo(last, event.getX(i), event.getY(i));
+		}
+	}
+
+	/**
+	 * Erases one segment from last to (x, y) and moves last there.
+	 */
+	private void eraseTo(PointF last, float x, float y) {
+		overlayCanvas.drawLine(last.x, last.y, x, y, erasePaint);
+		last.set(x, y);
+	}
+
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		lastPoints.put(event.getPointerId(pointerIndex),
+				new PointF(event.getX(pointerIndex), event.getY(pointerIndex)));
 	}
 
 	@Override
@@ -123,6 +178,11 @@
 	@Override
 	public void setScratchable(boolean isScratchable) {
 		scratchable = isScratchable;
+		// Moves keep arriving while scratching is off, unseen, so the points recorded before go
+		// stale; dropping them makes each finger start afresh once scratching is back on.
+		if (!isScratchable) {
+			lastPoints.clear();
+		}
 	}
 
 	@Override
